The binding for the tv_text badge layout only reports one kind of layout mistake clearly: a missing tv_text. If tv_text exists but is not a TextView, or the layout's top element is not a LinearLayout, bind fails on a bare cast whose message names neither the resource nor what was found. Inflating with attachToParent also adds the root to the parent before any checks run, so a broken layout stays attached when binding then fails. Wrong view types should be reported with the resource name and both classes, and a failed bind should never leave views in the parent.

The job of this class is to check that its layout matches a simple contract and then hand out typed references. The contract is that the root is a LinearLayout and that it contains a view with ID tv_text that is a TextView. Today only one part of that contract is checked: `bind` calls `findViewById`, and a null result leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other two parts rely on plain casts. `(TextView) rootView.findViewById(id)` runs before the null check, and `(LinearLayout) rootView` runs at the constructor call.

When either cast fails, the caller gets a ClassCastException whose text comes from the runtime. At best it names two class names. It says nothing about tv_text or about which layout was bound. For a class whose whole purpose is to enforce a layout contract, that is a real gap. The missing-view case already shows what a useful report looks like, and the wrong-type cases should match it.

The second weakness is in `inflate`. It inflates with attachToParent false, then calls `parent.addView(root)` when attachToParent is true, and only afterwards calls `bind(root)`. If bind throws, the exception escapes, but the root is already a child of the parent. The caller never receives a binding, yet the parent now holds a partly unusable subtree. The fix is to bind first, keep the result, and attach only after bind returns. The comment about the parent only providing layout params until the addView stays true. The NullPointerException for a null parent with attachToParent true also still happens, because `parent.addView(root)` is unchanged.

The order changes only when the layout is broken and the parent is also missing. In that case the layout error now surfaces before the NullPointerException. That seems the more useful report, and it cannot affect a caller that passes valid arguments.

For the type checks, I look up tv_text as a plain `View`, keep the existing null branch exactly as it is, and then test `instanceof TextView`. The null branch keeps its redundant reassignment of `id`, its placeholder call and its message. Only after the view is known to be a TextView do I cast it. The root check comes after the tv_text checks, just before the constructor. This keeps the present order: a layout that lacks tv_text and also has the wrong root still produces the same NullPointerException it produces today.

Both failures stay ClassCastExceptions. Code that already catches that type keeps working, and only the message becomes informative. Switching to a different exception type is something the code does not invite, since the missing-view path already establishes the pattern of "keep the natural exception type, add the resource name".

A small private helper builds both messages. It takes the root, a leading phrase, a resource ID, the expected class and the view actually found. It resolves the resource name through `rootView.getResources().getResourceName`, the same call the missing-view branch uses, and joins the parts with `concat` in the file's existing style. For tv_text the resource is `R.id.tv_text`. For the root I cannot use the root view's own ID, because a layout root usually has none. `getResourceName` would then throw on `View.NO_ID` instead of reporting anything. So the root message names the layout resource `R.layout.junk1_gpwpjh9_wbgne127_activity_etulce5`, which always exists and is what a developer needs in order to find the file.

One subtlety is that `instanceof TextView` accepts subclasses such as Button or EditText. The old cast accepted them too, so a layout that binds today still binds. For example, if tv_text is declared as an ImageView, the present code throws a ClassCastException from the cast with only the runtime's class-name text. The new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name ending in ":id/tv_text", then " is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout that does contain a TextView tv_text, the present code fails at `(LinearLayout) rootView`. The new code reports "Wrong type for root of layout: " followed by the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". When called through `inflate` with attachToParent true, the parent's child count in both examples is unchanged after the exception, whereas today it grows by one.

The file header comment describes inflate as handing the root to bind, and bind as throwing only a NullPointerException. Both descriptions need updating. The comment above the root cast, which says the cast requires a LinearLayout, becomes a comment explaining that a wrong root is reported by name. A short comment in inflate explains why binding happens before attaching.

Tests should pin down several things. A correct layout still binds through all three entry points. A missing tv_text still yields the exact existing NullPointerException message. A non-TextView tv_text and a non-LinearLayout root each yield a ClassCastException whose message contains the resource name and both class names. With attachToParent true and a layout that fails binding, the parent has no new child. A TextView subclass under tv_text should also bind, to guard against the check being tightened to an exact class comparison.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps a layout whose LinearLayout root must contain a TextView with ID tv_text.
- * inflate builds the view tree and hands its root to bind. bind finds tv_text and only then builds
- * the instance; if the view is absent, bind throws a NullPointerException that carries the view's
- * resource name.
+ * inflate builds the view tree, binds it, and only attaches it to the parent once binding has
+ * succeeded. bind finds tv_text and only then builds the instance; if the view is absent, bind
+ * throws a NullPointerException that carries the view's resource name. If tv_text is not a
+ * TextView, or the root is not a LinearLayout, bind throws a ClassCastException that names the
+ * offending resource, the class that was expected and the class that was found.
  */
 package app.binding;
 
@@ -52,28 +54,58 @@
         // parent only provides layout params until the addView below attaches the root.
         View root = inflater.inflate(R.layout.junk1_gpwpjh9_wbgne127_activity_etulce5, parent, false);
         placeholderVoid(false);
+        // Binds before attaching so that a layout which fails its checks is never left inside the
+        // parent when the exception escapes.
+        TextBadgeBinding14 binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but no parent was passed.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextBadgeBinding14 bind(@NonNull View rootView) {
         int id = R.id.tv_text;
-        TextView text = (TextView) rootView.findViewById(id);
+        View found = rootView.findViewById(id);
         placeholderString(true, "bmbxtwtivt");
         // A null result means the layout has no tv_text; the branch sets id again to the same
         // constant before resolving its name for the message.
-        if (text == null) {
+        if (found == null) {
             placeholderString(false, "hnlrxky");
             id = R.id.tv_text;
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout's top element to be a LinearLayout.
+        // tv_text exists; it must be a TextView (or a subclass) before it can be cast.
+        if (!(found instanceof TextView)) {
+            throw wrongViewType(rootView, "Wrong type for view with ID: ", id,
+                    TextView.class, found);
+        }
+        TextView text = (TextView) found;
+        // The layout's top element must be a LinearLayout. The root usually has no ID of its own,
+        // so a wrong root is reported by the layout's resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, "Wrong type for root of layout: ",
+                    R.layout.junk1_gpwpjh9_wbgne127_activity_etulce5, LinearLayout.class, rootView);
+        }
         return new TextBadgeBinding14((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Builds the exception bind throws when a view required by the layout exists but has the
+     * wrong class. The message names the resource the view belongs to, the class that was found
+     * and the class that was expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(what.concat(resourceName)
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     /**
